An application in state -2, which is probably a withdrawn one, currently looks and behaves like an approved one: the button stays active and a click opens the QR code. Such a record should show a disabled, clearly labelled button and a finished approval chain.

In `updateBtnState`, states 1, 0 and -1 each set `btnQrcodeState`, a button text and a background. The `case -2` branch is empty. `btnQrcodeState` starts at `ENABLE_BTN_QRCODE`, so a -2 record keeps whatever text and background the layout gives the button. A click on it reaches `showQRCode` through `onViewClicked`. The switch in `initView` also has no -2 case, so `nodeEnd` stays as the layout set it.

This screen offers `cancelApply`, and -2 is the one extra state the code names explicitly. So -2 is probably the withdrawn state, although that still has to be checked against the server's meaning. A withdrawn application should not hand out a QR code.

The disabled mode already exists as `UNABLE_BTN_QRCODE`. `onViewClicked` has no case for it, so clicks do nothing, and -1 already pairs it with `shape_button_unable`. I reuse that mode for -2 rather than adding a new constant or a new branch in `onViewClicked`. The only difference from -1 is the label: "已撤销" instead of "查看二维码", because the record was withdrawn, not rejected. In `initView` I treat -2 like 1 and -1 and make `nodeEnd` visible, since no further approval will happen. The approval request itself stays as it is, so any nodes recorded before the withdrawal still load.

Examples:
- Today, a record with state -2 leaves `btnQrcodeState` at 0, and a click opens `QRCodeActivity` with the record's qrcode.
- Afterwards, the same record shows "已撤销" on the unable background, `btnQrcodeState` is `UNABLE_BTN_QRCODE`, a click does nothing, and `nodeEnd` is visible.
- States 1, 0 and -1 behave as before.
- Any value outside those four still changes nothing and keeps the QR-code mode.

Some comments become false and need mending: the field comment on `btnQrcodeState`, the javadoc of `updateBtnState`, and the comment above the `initView` switch. A test should pin that a -2 record ends up with the unable mode and that a click starts no activity.

@@ -88,8 +88,8 @@
      */
     private static VisitorListBean.ResultBean visitorInfo;
     /**
-     * Starts at ENABLE_BTN_QRCODE and is changed by updateBtnState only for states 1, 0 and -1;
-     * for -2 or any other state it stays 0, so a click opens the QR code.
+     * Starts at ENABLE_BTN_QRCODE and is changed by updateBtnState only for states 1, 0, -1 and
+     * -2; for any other state it stays 0, so a click opens the QR code.
      */
     private int btnQrcodeState = 0;
     /**
@@ -169,8 +169,8 @@
             access.setText(authorityName);
         }
 
-        // One state drives both the button mode and the end marker: 1 and -1 make nodeEnd visible,
-        // while 0 and any other value leave it as the layout set it.
+        // One state drives both the button mode and the end marker: 1, -1 and -2 make nodeEnd
+        // visible, while 0 and any other value leave it as the layout set it.
         int state = visitorInfo.getState();
         updateBtnState(state);
 
@@ -182,6 +182,10 @@
 
                 break;
             case -1:
+                nodeEnd.setVisibility(View.VISIBLE);
+                break;
+            case -2:
+                // A withdrawn application gets no further approval, so its chain is finished.
                 nodeEnd.setVisibility(View.VISIBLE);
                 break;
         }
@@ -317,8 +321,8 @@
     }
 
     /**
-     * Maps state 1 to the QR-code mode, 0 to the cancel mode and -1 to the disabled mode with the
-     * unable background; -2 and other values change nothing.
+     * Maps state 1 to the QR-code mode, 0 to the cancel mode, and -1 and -2 to the disabled mode
+     * with the unable background; other values change nothing.
      */
     private void updateBtnState(int state) {
         switch (state) {
@@ -337,7 +341,10 @@
                 btnQrcode.setText("查看二维码");
                 btnQrcode.setBackgroundResource(R.drawable.shape_button_unable);
                 break;
-            case -2:
+            case -2: // 已撤销
+                btnQrcodeState = UNABLE_BTN_QRCODE;
+                btnQrcode.setText("已撤销");
+                btnQrcode.setBackgroundResource(R.drawable.shape_button_unable);
                 break;
         }
     }
